In the spare parts list, a row can lose track of the part it shows. Each row remembers only a position, so once the list shifts without a rebind, typing a name can change the wrong part or crash. Every rebind also makes a row write each keystroke once more, and adding a part refreshes every row, including the one being typed in. Name edits should always reach the part on screen, exactly once. Adding a part should leave existing rows alone. Remove and image taps on a row that currently has no position should not be reported.

The root of the problem is that PartNameWatcher stores an index. onBindViewHolder copies holder.adapterPosition into nameWatcher.position, and onTextChanged later writes to parts[position].name. That index is right at the moment of the bind, but nothing refreshes it until the next bind. RecyclerView does not rebind rows that merely move: after notifyItemRemoved, the rows below get a new adapterPosition but no call to onBindViewHolder.

Take parts A, B, C and D, where the host removes B and calls notifyItemRemoved(1). The row showing C was bound at position 2 and its watcher still says 2, but parts[2] is now D. Typing "brake pad" into C's row therefore renames D. D's own row still holds 3, and the list has only three entries, so typing there throws an IndexOutOfBoundsException. Whether the host removes parts with notifyItemRemoved or with notifyDataSetChanged still has to be checked, but the adapter should be correct with either.

The second fault is in the last line of the bind. TextView keeps its watchers in a list and does not check for duplicates, so passing the same watcher to addTextChangedListener on every bind registers it again each time. After three binds, one keystroke runs onTextChanged three times. The writes are identical, so the result is still right, but the work grows with each rebind and never shrinks while the holder is reused.

addPart makes this worse, because it calls notifyDataSetChanged for a part that is always appended. Every existing row is bound again, gains another registration, and has setText called on its name field even when the text is the same. On an EditText, setText can throw away the cursor position, which is a poor result for someone who is halfway through a name.

The quantity buttons already show a better approach: their handlers capture the PartsModel itself, so a shift in the list cannot redirect them. I extend that idea to the whole row. PartViewHolder gets a part property, onBindViewHolder sets it, and both the name watcher and the quantity handlers read it. Then there is one answer to which part a row edits, and it does not depend on where the row stands.

A smaller alternative is to let the watcher read adapterPosition at the time of typing instead of a stored copy. That would follow shifts, but adapterPosition is NO_POSITION, which is -1, when the row has left the list or when a full refresh is waiting for layout. The watcher would then need a check and would drop text in those moments. Holding the model avoids that case entirely. Calling removeTextChangedListener before each add would cure only the duplicates and leave the stale index in place.

With the part kept on the holder, no listener needs anything from a particular bind, so all of them can be attached once in the holder's init block. The watcher is created there as well and receives its holder, which makes the nameWatcher constructor parameter unnecessary. onIncreaseClick and onDecreaseClick no longer need the item or the row view as arguments, because they take them from part and itemView. The limits stay: a tap at 99 leaves 99 and a tap at 1 leaves 1.

The order inside onBindViewHolder still matters. setText fires the attached watcher, so holder.part has to be assigned first; otherwise a recycled row would write the new part's name into the part it showed before. I also call setText only when the field's text differs from item.name. If a row showing "Filter" is rebound for the same part, today the field is set again and each registered watcher fires. With the comparison, the field is left alone and the cursor stays where it is. If the holder is reused for a part named "Pump", the texts differ, the field is set, and the single watcher writes "Pump" back to that same part.

One detail changes on the very first bind. Today the watcher is attached after setText, so that first call does not reach it, whereas now it is attached beforehand. The write it makes is the part's own name, so this is harmless. Before any bind, part is null and the watcher does nothing, where the old index of -1 would have thrown.

Remove and image taps must remain positional, because PartActionListener takes a position. Here the same drift between row and list appears as -1: a second tap on the close button while its row is animating away calls listener.onRemovePart(-1), and a host that passes this to removeAt would probably crash. I skip both callbacks when adapterPosition is NO_POSITION. A tap in the short gap between notifyDataSetChanged and the next layout is dropped too, which is better than reporting a position that means nothing.

For addPart, notifyItemInserted(parts.size - 1) after the add is enough, because appending moves no other row. The fragment creates the adapter with its first part and calls addPart with an empty part of quantity 1, so going from one part to two now binds only position 1 and leaves row 0 untouched. A call with five parts already present is still ignored. The visible difference is that the new row comes in with the default insert animation. A host that changes parts itself must notify for that change and not rely on a later addPart to refresh the rows, so the fragment's remove and image handling should be checked for that.

A test should bind one holder several times, change its text once and expect one write to the current part. It should also remove a middle entry with notifyItemRemoved, type in a row below it, and expect the part on that row to change while its neighbours keep their names. An observer on the adapter should see a single insert at the last position from addPart, and nothing when the list already has five entries. Finally, a holder without a position should report neither a remove nor an image pick.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of spare parts, one row each, for up to five entries, and writes name and
  * quantity edits straight back into the shared parts list. Rows report remove and image-pick taps
- * to the PartActionListener by position. Each holder owns one PartNameWatcher, whose position
- * onBindViewHolder updates on every bind so that typing lands on the part now shown in that row.
+ * to the PartActionListener by position. Each holder keeps the part it shows, which
+ * onBindViewHolder sets on every bind; typing and the quantity buttons change that part directly,
+ * so they stay right when rows shift without a rebind.
  */
 package app.carlist.sheet
 
@@ -32,26 +33,45 @@
     init {
         parts.add(partsModel)
     }
-    // Click handlers receive the model item captured at bind time and change it in place; they
-    // update only the quantity text, not the whole row.
-    inner class PartViewHolder(itemView: View, val nameWatcher: PartNameWatcher) :
-        RecyclerView.ViewHolder(itemView){
+    // Listeners are attached once, when the row is created, and act on the part set by the latest
+    // bind. The quantity handlers change that part in place and update only the quantity text, not
+    // the whole row.
+    inner class PartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * The part this row shows; null until onBindViewHolder first sets it.
+         */
+        var part: PartsModel? = null
+
+        init {
+            with(itemView){
+                close_btn.setOnClickListener { onCloseClick(it) }
+                add_new_car_iv.setOnClickListener { onAddImageClick(it) }
+                increase_count.setOnClickListener { onIncreaseClick(it) }
+                decrease_count.setOnClickListener { onDecreaseClick(it) }
+                part_name_et.addTextChangedListener(PartNameWatcher(this@PartViewHolder))
+            }
+        }
+
         fun onCloseClick(v: View){
-            listener.onRemovePart(adapterPosition)
+            // A row that is leaving the list, or waiting for layout after a full refresh, has no
+            // position to report.
+            if (adapterPosition != RecyclerView.NO_POSITION) listener.onRemovePart(adapterPosition)
         }
         fun onAddImageClick(v: View){
-            listener.onPickImage(adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION) listener.onPickImage(adapterPosition)
         }
-        fun onIncreaseClick(item: PartsModel, thisWith: View, v: View){
+        fun onIncreaseClick(v: View){
+            val item = part ?: return
             // The quantity stays within 1 to 99: a tap at 99 leaves it at 99, and a tap at 1 in
             // onDecreaseClick leaves it at 1.
             if (item.quantity < 99) item.quantity = item.quantity + 1
-            thisWith.quantity_tv.text = "${item.quantity}"
+            itemView.quantity_tv.text = "${item.quantity}"
         }
 
-        fun onDecreaseClick(item: PartsModel, thisWith: View, v: View){
+        fun onDecreaseClick(v: View){
+            val item = part ?: return
             if (item.quantity > 1) item.quantity = item.quantity - 1
-            thisWith.quantity_tv.text = "${item.quantity}"
+            itemView.quantity_tv.text = "${item.quantity}"
         }
 
     }
@@ -59,14 +79,12 @@
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
         val item = parts[position]
         with(holder.itemView){
-            // The position is set before setText below because setText fires the already attached
-            // watcher; the order makes that write land on this row's part and not on the row's
-            // previous one.
-            holder.nameWatcher.position = holder.adapterPosition
-            this.part_name_et.setText(item.name)
+            // The part is set before setText below because setText fires the attached watcher; the
+            // order makes that write land on this row's part and not on the row's previous one.
+            holder.part = item
+            // Text that already matches is left alone, so a rebind does not move the cursor.
+            if (this.part_name_et.text.toString() != item.name) this.part_name_et.setText(item.name)
             close_btn.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
-            close_btn.setOnClickListener { holder.onCloseClick(it) }
-            add_new_car_iv.setOnClickListener { holder.onAddImageClick(it) }
 
             if (item.imageUri == null) {
                 this.add_new_car_iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_add_img))
@@ -82,19 +100,11 @@
                 this.add_new_car_iv.setPadding(0,0,0,0)
             }
             this.quantity_tv.text = "${item.quantity}"
-            this.increase_count.setOnClickListener { holder.onIncreaseClick(item, this, it) }
-            this.decrease_count.setOnClickListener { holder.onDecreaseClick(item, this, it) }
-            // The same watcher instance is passed to addTextChangedListener on every bind of this
-            // holder.
-            this.part_name_et.addTextChangedListener(holder.nameWatcher)
         }
     }
 
-    inner class PartNameWatcher: TextWatcher{
-        /**
-         * Stays -1 until onBindViewHolder first sets it.
-         */
-        var position = -1
+    // Writes typed names to the part its holder shows at that moment.
+    class PartNameWatcher(private val holder: PartViewHolder): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -102,7 +112,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Copies the whole current text into the part on each change, so the model always
             // matches the field.
-            parts[position].name = s.toString()
+            holder.part?.name = s.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -111,15 +121,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartViewHolder {
-        return PartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_spare_part, parent, false), PartNameWatcher())
+        return PartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_spare_part, parent, false))
     }
 
     fun addPart(partsModel: PartsModel) {
-        // At most five parts; any call past that is ignored without notice. notifyDataSetChanged
-        // rebinds every row, which refreshes each watcher's position.
+        // At most five parts; any call past that is ignored without notice. The new part goes last
+        // and moves no other row, so only its own row is bound and a name being typed elsewhere is
+        // not disturbed.
         if (parts.size < 5) {
             parts.add(partsModel)
-            notifyDataSetChanged()
+            notifyItemInserted(parts.size - 1)
         }
 
     }
